Cancelling group requests does not reliably silence the listener. When own groups, a single group or a newly created group has been received and is being written to Realm, a call to cancelAllCalls() has no effect on what follows: the listener still gets onListLoaded, onGroupChanged or onRefreshed once the write ends. A screen that cancels while closing can therefore be called back after it is gone. After cancellation, none of these three requests should report the outcome of its write to the listener. Groups already received should still be stored, and requests that are not cancelled should behave as before.

The comment on cancelAllCalls() says that cancelling silences the error handling and the listener calls, and then admits that only the error branches check isCanceled. For the two fetches and for group creation, that exception matters more than it first appears to. Their success path does not end when the response arrives. It starts executeTransactionAsync, and the listener is called later, from the transaction's success or error callback. Neither callback looks at the call, so a cancellation that comes during the write is ignored.

Take fetchOwnGroups() with a response of three groups. The response is successful, the transaction is queued, and the user leaves the screen, which triggers cancelAllCalls(). The call's isCanceled is now true. When the write commits, the present code calls onListLoaded with all three groups anyway. If the write fails instead, it calls onRefreshed. With the new code, both callbacks find isCanceled true, skip the listener and close the Realm.

The same window exists in fetchGroupById() and createGroup(). Suppose a group is created with id "g1" and the owner cancels before the write commits. Today onListLoaded still receives a one-element list holding "g1"; afterwards it receives nothing, although "g1" is stored. If nobody cancels, isCanceled is false in both callbacks and the listener gets exactly the same call with the same argument as now.

This matters because of who listens. ChatsFragment passes itself as the GroupListener and calls cancelAllCalls(), and ConversationFragment also cancels the repository it holds. Those calls probably sit in the teardown of each fragment, which is when a late callback does harm: the listener may touch views or a context that no longer belong to a live screen. LoginBroadcastReceiver also fetches through this class, but it probably never cancels, so it should notice no difference.

The check has to sit inside the transaction callbacks. Testing isCanceled once, before executeTransactionAsync, would leave the problem in place, because the interval that goes wrong begins after that point. The call parameter of onResponse is in scope in the lambdas, so each callback can ask the very call that produced its data. That is better than reading groupCall or createCall again, since a newer request may have replaced the field by then and its cancellation state would say nothing about this write. A cancelled flag on the repository would be worse still, because it would need resetting before the next request, whereas every new request brings a fresh Call.

I also considered keeping the task that executeTransactionAsync returns and cancelling it from cancelAllCalls(). That would drop data the server has already delivered. For createGroup() in particular, the group exists on the server by then, and leaving it out of Realm would only make the local copy stale until the next fetch. It would also endanger the cleanup: realm.close() is called from the two transaction callbacks, and as far as I know Realm does not run them for a cancelled task, so the instance would stay open. Letting the write finish and withholding only the report avoids both problems.

For that reason realm.close() must stay outside the condition in all six callbacks. If it moved inside, every cancelled write would leak a Realm instance. The order for a request that is not cancelled also stays as it is, with the listener first and the close after it. The error callback needs the check just as much as the success callback: onRefreshed is a listener call too, and a failed write after cancellation is no more interesting to a closed screen than a successful one.

I am leaving delete, update and the membership requests alone. They write nothing to Realm, so they have no asynchronous step between the response and onReset in which a cancellation could slip through. Retrofit on Android, as far as I know, also checks for cancellation when it delivers a response and reports a cancelled call through onFailure, where isCanceled is already tested. The comment on cancelAllCalls() should name this difference, because its present sentence about successful responses becomes false for the fetches and for creation. The header comment and the one above the list write need the same correction.

One limit remains. cancelAllCalls() reaches only the latest call of each kind, so an older fetch whose reference has been overwritten is still not marked as cancelled and can still report. The header already states this, and tracking several calls at once is a separate question.

A test should use a listener that records its calls and hold the Realm write open while cancelAllCalls() runs. For each of the three requests, it should check that nothing is recorded after either a committed or a failed write, that the committed groups can be read back, and that the Realm instance is closed. A matching case without cancellation should still see onListLoaded, onGroupChanged or onRefreshed exactly once. It is also worth fetching again on the same repository after a cancellation, to confirm that the new request reports normally.

@@ -1,11 +1,12 @@
 /*
  * Sends group requests through the secondary Retrofit client and reports each outcome to the
  * GroupListener given at construction. Fetches and group creation copy the returned groups into
- * Realm in an async transaction, and only then call onListLoaded or onGroupChanged. Delete, update
- * and membership changes write nothing locally and call onReset on success. Every HTTP or
- * transport error calls UiUtils.handleRequestError and then onRefreshed, unless the call was
- * cancelled. Calls are held in four fields that a new request of the same kind overwrites, so
- * cancelAllCalls reaches only the latest call of each kind.
+ * Realm in an async transaction, and only then call onListLoaded or onGroupChanged. If the call is
+ * cancelled before that transaction ends, the groups are still stored but the listener is not
+ * called. Delete, update and membership changes write nothing locally and call onReset on success.
+ * Every HTTP or transport error calls UiUtils.handleRequestError and then onRefreshed, unless the
+ * call was cancelled. Calls are held in four fields that a new request of the same kind
+ * overwrites, so cancelAllCalls reaches only the latest call of each kind.
  */
 package app.sync
 
@@ -39,8 +40,10 @@
 
     /**
      * Cancelling makes isCanceled true in the callbacks, which silences the error handling and the
-     * listener calls. Only the error branches check isCanceled, so a successful response is
-     * handled as usual.
+     * listener calls. Fetches and group creation check it again when their Realm write ends, so a
+     * call cancelled during the write still stores its groups but reports nothing. Delete, update
+     * and membership changes have no such write, and their success branches do not check
+     * isCanceled.
      */
     fun cancelAllCalls() {
         createCall?.cancel()
@@ -80,14 +83,21 @@
                          val realm = ChatRealmRepository.openRealm(context)
                          // copyToRealmOrUpdate inserts new groups and overwrites stored ones with
                          // the same primary key. The listener hears about the list only after the
-                         // write commits; a failed write falls back to onRefreshed.
+                         // write commits; a failed write falls back to onRefreshed. If the call has
+                         // been cancelled by then, neither outcome reaches the listener.
                          realm.executeTransactionAsync({ bgRealm ->
                              bgRealm.copyToRealmOrUpdate(groups)
                          }, {
-                             groupsRequestInterface.onListLoaded(groups)
+                             // cancelAllCalls can run while the write is in progress, so
+                             // isCanceled is read here and not before the transaction starts.
+                             if (!call.isCanceled) {
+                                 groupsRequestInterface.onListLoaded(groups)
+                             }
                              realm.close()
                          },  {
-                             groupsRequestInterface.onRefreshed()
+                             if (!call.isCanceled) {
+                                 groupsRequestInterface.onRefreshed()
+                             }
                              realm.close()
                          })
 
@@ -139,10 +149,16 @@
                         realm.executeTransactionAsync({ bgRealm ->
                             bgRealm.copyToRealmOrUpdate(groups[0])
                         }, {
-                            groupsRequestInterface.onGroupChanged(groups[0])
+                            // A call cancelled during the write keeps the stored group but does
+                            // not report it.
+                            if (!call.isCanceled) {
+                                groupsRequestInterface.onGroupChanged(groups[0])
+                            }
                             realm.close()
                         },  {
-                            groupsRequestInterface.onRefreshed()
+                            if (!call.isCanceled) {
+                                groupsRequestInterface.onRefreshed()
+                            }
                             realm.close()
                         })
                     }
@@ -186,10 +202,16 @@
                         }, {
                             // The new group is reported through onListLoaded as a one-element
                             // list, the same callback the full fetch uses.
-                            groupsRequestInterface.onListLoaded(listOf(group))
+                            // The group already exists on the server, so it stays stored even if
+                            // the call was cancelled during the write; only the report is skipped.
+                            if (!call.isCanceled) {
+                                groupsRequestInterface.onListLoaded(listOf(group))
+                            }
                             realm.close()
                         },  {
-                            groupsRequestInterface.onRefreshed()
+                            if (!call.isCanceled) {
+                                groupsRequestInterface.onRefreshed()
+                            }
                             realm.close()
                         })
                         // Leaves onResponse once the write is queued; the Realm is still closed
